A null key is looked up as the text 'null' rather than as a missing code. So insertKeyValue(null, …) saves a row with no code but never finds it again. Every call adds another row, and updateValue(null, …) does the same. GetValue(null) and deleteByKey(null) also miss those rows. A null key should find, update and delete the rows stored without a code, the same way any other key does.

All three lookups, in GetValue, GetId and deleteByKey, build their WHERE clause as " code = '" + escapeSql(key) + "'". escapeSql starts with String.valueOf(value), so a null key becomes the four characters null and the clause reads code = 'null'. The write paths do not turn the key into text. insertKeyValue and updateValue pass the key directly to lookup.setCode(key), and the code column is declared as plain nullable text. So a null key is probably stored as SQL NULL, and the lookups search for the string 'null'. The two sides never meet.

Take insertKeyValue(null, "x") twice. Today the first call runs GetValue(null), which queries code = 'null', finds nothing and inserts a row with a null code. It returns false. The second call runs the same query, again finds nothing, inserts a second row and returns false again. That breaks the documented promise that an existing key returns true. updateValue(null, "y") has the same problem: GetId(null) returns -1, so it always inserts. deleteByKey(null) removes nothing. There is a second oddity. A row stored under the real key "null" answers to a null key, because both produce the same clause.

Under the new code a null key produces " code IS NULL". After one insertKeyValue(null, "x"), a second call finds that row through GetValue and returns true. updateValue(null, "y") gets the row's ID from GetId and updates it in place. deleteByKey(null) removes every row without a code, which matches its comment about duplicates. A key of "null" still produces code = 'null' and no longer collides with the null key. For ordinary keys nothing changes: O'Neil still becomes code = 'O''Neil'.

I could have turned the null key into the string "null" on the write side as well, so both sides agree on text. That would change the stored format of existing rows, and the stored NULL code is the more honest value. I could also have rejected null keys with an exception, but callers that pass null today would then fail where they work now. Matching with IS NULL keeps the stored data as it is and only corrects how it is found. I am replacing escapeSql with a single helper that returns the whole condition, because = never matches NULL in SQL. The null case needs a different operator, not a different escaped value. All three lookups call the helper, so they cannot drift apart again. The old escapeSql comment about null turning into the text null no longer holds, so it goes with it.

A test should insert with a null key twice and expect false, then true, with a single row. It should update that key and see GetValue(null) return the new value. It should delete by null and see GetValue(null) return null. It should also check that keys "null" and null are kept apart, and that a key containing a quote still round-trips.

@@ -32,16 +32,21 @@
 		CreateTableIfNotExist(createsql);
 	}
 
-	// Doubles single quotes so the value stays inside its SQL string literal
-	private static String escapeSql(String value) {
-		// String.valueOf turns a null key into the text null, and O'Neil becomes O''Neil.
-		return String.valueOf(value).replace("'", "''");
+	// Builds the WHERE clause that matches a code. A null key matches the rows stored without a
+	// code, since = never matches NULL. Otherwise single quotes are doubled so the key stays
+	// inside its SQL string literal.
+	private static String codeCondition(String key) {
+		if (key == null) {
+			return " code IS NULL";
+		}
+		// O'Neil becomes O''Neil.
+		return " code = '" + key.replace("'", "''") + "'";
 	}
 
 	public String GetValue(String key) throws Exception {
 		String Value = null;
 
-		String conditionString = " code = '" + escapeSql(key) + "'";
+		String conditionString = codeCondition(key);
 
 		List<LookUp> lookup = GetByCondition(conditionString, null, null,
 				null, null);
@@ -122,7 +127,7 @@
 	public int GetId(String key) throws Exception 
 	{
 	    int id=-1;
-		String conditionString = " code = '" + escapeSql(key) + "'";
+		String conditionString = codeCondition(key);
 		List<LookUp> lookup = GetByCondition(conditionString, null, null,
 				null, null);
 		if (lookup.size() > 0) {
@@ -140,7 +145,7 @@
 	 */
 	public boolean deleteByKey(String key) throws Exception {
 
-		String conditionString = " code = '" + escapeSql(key) + "'";
+		String conditionString = codeCondition(key);
 		// Removes every row with this code, including duplicates.
 		Delete(conditionString);
 
